Calling `initialize` on the challenge view model more than once leaves the work of earlier calls running. Every saving rule update is then handled once per call, and a slow week build from an earlier call can overwrite the weeks of the current challenge. `shouldPromptToVrpFlow` has the same problem: each flow passed in keeps writing the prompt flag next to the newer one. Only the most recent call should feed the screen. Repeating a call must still re-read the saving rules and rebuild the weeks, as it does today.

`initialize` stores the id and type and then launches two coroutines in `viewModelScope`, one for the saving rules and one for the calendar weeks. It keeps no handle on either, so a second call simply adds two more. The present KDoc even says that each call starts another rule observer and another week build. The fragment obtains this class through the `viewModel` delegate, so the instance outlives a recreated view, and the fragment probably calls `initialize` again when that happens.

The rule observer is the part that accumulates. The flow from `getSavingRulesUseCase.observe()` is collected until it ends, fails or the scope is cleared. Suppose `initialize(7, type)` runs twice with the same type and the rules then change once. Under the present lines two collectors are alive, so `handleSavingRuleSuccess` runs twice for that single change, and after a third call it runs three times. Under the new lines the second call cancels the first collector, so the same change reaches the handler once.

The week build fails in a different way, because it can leave wrong data behind. Take `initialize(1, type)` with a slow build, followed by `initialize(2, type)` with a quick one. At present the build for flow 2 finishes first and sets `weekView`, and then the build for flow 1 finishes and replaces it. The screen ends up with the weeks of flow 1 while `flowId` is 2. With the new lines the build for flow 1 is cancelled when the second call arrives, so the weeks of flow 2 stay.

An obvious alternative is to return early when `initialize` has already run. I reject it because a repeated call does something useful today: it subscribes to the rules again, which probably delivers the current rule to a newly created view, and it rebuilds the weeks. A guard would take that away, and it would also ignore a call with a different id or type. Cancelling the old work and starting afresh keeps both effects and drops only the leftovers.

Storing the result of the existing `launch` is not enough for the rules. The outer coroutine only sets up the flow, and the collection itself is started with `launchIn(viewModelScope)`, which makes it a child of the view model's scope instead of the outer job. The outer job therefore completes almost at once, and cancelling it would leave the collector running. I use `launchIn(this)` inside the `launch` block, so the collector becomes a child of `savingRulesJob` and is cancelled with it. I keep the surrounding `launch` because `observe()` may be a suspending function, and that still has to be checked before anyone simplifies it.

`shouldPromptToVrpFlow` has the same gap. Each call collects its argument in `viewModelScope` and copies every value into the state. If one call passes a flow that later emits `true`, and a second call passes a flow that has emitted `false`, the older flow can still switch the flag back to `true`. I keep that job as well and cancel it before collecting the new flow. Here `launchIn` already returns the job of the collector itself, so no extra nesting is needed.

Cancellation does not add noise to the error path. The `catch` operator rethrows the exception that comes from cancelling its own collecting coroutine, so replacing an observer does not pass through `Px.a_2.a.d`. A real upstream error is still handled there and still ends that collection. A later `initialize` then starts a new observer, just as it does now.

One assumption concerns `buildChallenges`. It is probably a suspending function, and cancelling its coroutine stops a stale result as long as the delegate does not swallow the cancellation, which still has to be checked. If it turns out to do its work without suspending, two builds cannot overlap on the main thread anyway. I do not clear `weekView` when a new build starts, so the previous weeks remain on screen until the new ones are ready, as happens today.

Splitting `initialize` into `observeSavingRules` and `buildCalendarWeeks` puts each cancel next to the launch it protects. Both helpers are private, and the signatures of `initialize` and `shouldPromptToVrpFlow` stay the same, so existing callers compile unchanged. The comments need care too: the KDoc on `initialize` becomes false and has to describe the replacement, and the header comment should say that calling it again replaces both coroutines.

Tests should pin down the overlap cases. One calls `initialize` twice, emits a single rule list and checks that only one collector is subscribed to the source flow. Another suspends the first build, lets the second complete, then releases the first and checks that `weekView` still holds the second result. A third passes two flows to `shouldPromptToVrpFlow` and checks that a late value from the first leaves the flag alone. It is also worth asserting that a repeated `initialize` with the same arguments subscribes to the rules and builds the weeks again.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar challenge screen for the FTW saving rule. `initialize` stores the flow id and
  * challenge type, then starts two independent coroutines: one watches saving rules and one builds
- * the calendar weeks through the delegate. Screen data lives in one `StateFlow` of
+ * the calendar weeks through the delegate. Calling it again replaces both coroutines, so the screen
+ * follows the latest call only. Screen data lives in one `StateFlow` of
  * `CalendarChallengeView.State`, which holds the week view and the VRP prompt flag. One-off
  * effects (enabled/disabled action, toast, error) travel on a separate shared flow.
  */
@@ -22,6 +23,7 @@
 import com.renterio.savers_impl.ui.calendar_challenges.CalendarChallengeType
 import com.renterio.savers_impl.ui.calendar_challenges.models.CalendarChallengeView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +55,14 @@
     val effect: Flow<CalendarChallengeView.Effect> = effects
     val events = MutableSharedFlow<Event>()
 
+    /**
+     * Handles of the running work. Each one is cancelled before its replacement starts, so at most
+     * one coroutine of each kind feeds the screen.
+     */
+    private var savingRulesJob: Job? = null
+    private var calendarWeeksJob: Job? = null
+    private var vrpPromptJob: Job? = null
+
     private var flowId: Int = 0
     /**
      * Reading this before `initialize` throws `UninitializedPropertyAccessException`.
@@ -61,23 +71,40 @@
     private var selectedWeekKey: String? = null
 
     /**
-     * Each call starts another rule observer and another week build.
+     * Each call cancels the rule observer and the week build of the previous call and starts both
+     * again, so only the latest flow id and challenge type reach the screen.
      */
     fun initialize(id: Int, type: CalendarChallengeType) {
         flowId = id
         challengeType = type
 
-        viewModelScope.launch {
+        observeSavingRules()
+        buildCalendarWeeks()
+    }
+
+    /**
+     * The collector is a child of `savingRulesJob`, so cancelling that job also stops the
+     * collection.
+     */
+    private fun observeSavingRules() {
+        savingRulesJob?.cancel()
+        savingRulesJob = viewModelScope.launch {
             // `catch` ends the flow, so rule updates stop after the first upstream error.
             getSavingRulesUseCase.observe()
                 .onEach(::handleSavingRuleSuccess)
                 .catch { Px.a_2.a.d(it) }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
+    }
 
-        // This runs concurrently with the rule observer, so `weekView` is set whenever the build
-        // finishes, whatever the order of rule emissions.
-        viewModelScope.launch {
+    /**
+     * This runs concurrently with the rule observer, so `weekView` is set whenever the build
+     * finishes, whatever the order of rule emissions. A build that is still running for an earlier
+     * call is cancelled, so it cannot overwrite the newer weeks.
+     */
+    private fun buildCalendarWeeks() {
+        calendarWeeksJob?.cancel()
+        calendarWeeksJob = viewModelScope.launch {
             val calendarWeeks = calendarChallengeDelegate.buildChallenges(
                 flowId = flowId,
                 type = challengeType
@@ -90,11 +117,13 @@
     }
 
     /**
-     * Collects the given flow in `viewModelScope` until the ViewModel is cleared, and copies each
-     * emitted value into `shouldPromptToVrpFlow`.
+     * Collects the given flow in `viewModelScope` and copies each emitted value into
+     * `shouldPromptToVrpFlow`. Collection lasts until the ViewModel is cleared or another flow is
+     * passed in, which replaces this one.
      */
     fun shouldPromptToVrpFlow(shouldPrompt: Flow<Boolean>) {
-        shouldPrompt
+        vrpPromptJob?.cancel()
+        vrpPromptJob = shouldPrompt
             .onEach { shouldPromptToVrpFlow ->
                 uiState.update {
                     uiState.value.copy(shouldPromptToVrpFlow = shouldPromptToVrpFlow)
